When a single ClientRepeatCommand is read with unknown fields kept, a field name that occurs twice in the input is accepted silently. The resulting object then disagrees with itself: both pairs are held in order and written back, while lookup by key returns only the later value. A caller that wants to trust such input has no way to refuse it. Let callers ask, when reading one command from a JSON value, text or a file, or through their own generator, for a repeated unknown field to fail the parse with an error naming the field. Existing calls must behave as they do now.

An extra field is a pair held in three places: a vector of keys, a vector of values, and a map from key to value. The append method adds to both vectors and then puts into the map. For distinct names the three agree. For a repeated name they cannot: the vectors grow by two entries while the map keeps one, and the second put replaces the first.

The parsing side lets this happen. In the branch of start_field that keeps unknown names, the name goes straight into field_names with no question about whether it is already there. The duplicate therefore flows on into the finished object, and whoever reads it gets a different answer depending on whether they walk the fields by position or look one up by key.

Take an object whose unknown fields are "Note": 1 and then "Note": 2, read with ignore set to false. Under the present lines the keys are [Note, Note] and the values [1, 2]. Position 0 gives 1, lookup of Note gives 2, and both pairs are written back. With the new option on, the second Note stops the parse, and through from_text the message reads: The field `Note' appears more than once in Type ClientRepeatCommand. With the option off, the result is the same pair of entries as now.

A second input, "Note": 1 followed by "note": 2, parses under either setting. The names are compared as exact strings, so these are two fields, and the vectors and the map agree on both. I do not want any case folding here, since a lookup by key is exact as well and the check should match what lookup treats as the same key.

I considered changing extraClientRepeatCommandAppendPair to refuse duplicates, or to overwrite the earlier value. Either would change results for code that appends a repeated key directly and for every existing parse that keeps a repeated name. Silently merging would also lose data on the way back out. Input that repeats a name is tolerated today and some callers may rely on it being passed through, so strictness has to be something a caller asks for, and the append method only gets a more precise comment.

The check belongs in start_field, because that is where the name is first known and where nothing has yet been stored for the repeat. Checking at the end, while the extras are copied into the new object, would work too, but it would parse the rest of the input before complaining. The unknown-field collector already keeps a map called index beside its two lists, so containsKey answers the question without scanning field_names. At the start of a field all earlier values have arrived, so index holds every earlier name. I use containsKey and not a null test on get, because what matters is whether the name has been seen, not what value came with it.

The flag is a field on the collector, false unless set, next to ignore, which is the setting it resembles. A new Generator constructor takes both booleans, calls the existing one and then sets the flag. That leaves the existing constructors untouched, so the default cannot drift. A public setter would be shorter still, but it would allow the rule to change halfway through an object, and a constructor argument rules that out.

The combination with ignore needs a decision. When ignore is true, unknown names are never recorded and their values are not kept, so there is nothing for a duplicate to contradict. I let the new option have no effect in that case and say so in the comment on the constructor. Rejecting would force the collector to remember names it is told to forget. Repeats of fields that the schema does know are also outside this: they are claimed before the unknown branch is reached, and the base generator probably has its own view of them.

For callers, the three static readers gain a form with a second boolean, and the existing two-boolean-free signatures stay: from_json, from_text and from_file with only ignore now hand over to the longer form with false. I prefer that to copying each body, since the assertion and the description string then live in one place per reader. HoldingGenerator needs a matching constructor, because the readers build one. SMSNoNumberResponseNotUnderstoodCommandJSON extends this class and declares its own readers with the shorter signatures, so nothing clashes there; the longer forms are inherited as statics and return the plain ClientRepeatCommandJSON type.

I leave arrays of commands as they are. Someone who wants strict elements can build on the Generator constructor, and giving the array form its own option is a separate choice that would widen this one.

The failure is a plain Exception thrown from start_field, which already declares it. The message uses get_what, so a generator with its own description reports that description and not a fixed class name. After such a failure the collector still holds the names read so far, so a generator that is to be used again should be reset first. The static readers are not affected, as each call builds a fresh generator. One thing still has to be checked: whether the base generator already objects to repeated names before start_field is called. I expect it does not, since the append method is written with duplicates in mind.

Tests should pin down five things: the repeated Note input fails with the option on, and the message contains Note; the same input with the option off still yields two entries and a lookup of 2; Note and note together pass with the option on; the option combined with ignore lets the repeated input through with no extras; and one strict generator accepts two successive objects that each contain a single Note, which shows that names from one object do not count against the next.

@@ -131,8 +131,9 @@
         assert(key != null);
         assert(value != null);
         assert(extraKeys.size() == extraValues.size());
-        // Duplicate keys are not rejected. Both pairs stay in the vectors and are both written,
-        // while the index returns the later value.
+        // Duplicate keys are not rejected here. Both pairs stay in the vectors and are both
+        // written, while the index returns the later value. A Generator built with
+        // reject_duplicates fails the parse before a repeated key gets this far.
         extraKeys.add(key);
         extraValues.add(value);
         extraIndex.put(key, value);
@@ -214,6 +215,8 @@
          */
         private class UnknownFieldGenerator extends JSONValueHandler {
             public boolean ignore;
+            // When set, start_field refuses an unknown name that the current object already used.
+            public boolean reject_duplicates = false;
             public Vector<String> field_names;
             public Vector<JSONValue> field_values;
             public HashMap<String, JSONValue> index;
@@ -262,7 +265,13 @@
                 // Ignored names are never recorded, so both lists stay empty for the whole parse.
                 assert(unknownFieldGenerator.field_names.size() == 0);
             } else {
-                    unknownFieldGenerator.field_names.add(field);
+                // Every earlier value has arrived by now, so index holds every earlier name.
+                if (unknownFieldGenerator.reject_duplicates
+                    && unknownFieldGenerator.index.containsKey(field)) {
+                    throw new Exception("The field `" + field + "' appears more than once in "
+                                        + get_what() + ".");
+                }
+                unknownFieldGenerator.field_names.add(field);
             }
             // The same handler receives every unknown value, whether it is kept or dropped.
             return unknownFieldGenerator;
@@ -337,6 +346,21 @@
             return super.start_known_field(field);
         }
 
+        /**
+        Create a generator that can refuse repeated unknown fields.
+
+        @param ignore True if unknown fields are to be dropped, false if
+                      they are to be kept as extra fields.
+        @param reject_duplicates True if the parse is to fail when an
+                      unknown field name occurs twice in one object.  This
+                      has no effect when \a ignore is true, because dropped
+                      names are not recorded.
+        */
+        public Generator(boolean ignore, boolean reject_duplicates) {
+            this(ignore);
+            unknownFieldGenerator.reject_duplicates = reject_duplicates;
+        }
+
         public Generator(boolean ignore) {
             super(ignore);
             unknownFieldGenerator = new UnknownFieldGenerator(ignore);
@@ -362,10 +386,22 @@
     public static ClientRepeatCommandJSON from_json(JSONValue json, boolean ignore)
         throws Exception
     {
+        return from_json(json, ignore, false);
+    }
+
+    /**
+    As above, but with \a reject_duplicates true the parse fails if an
+    unknown field that would be kept occurs more than once.  The same
+    holds for the longer forms of from_text and from_file.
+    */
+    public static ClientRepeatCommandJSON from_json(JSONValue json, boolean ignore,
+                                                    boolean reject_duplicates)
+        throws Exception
+    {
         // Each call uses a fresh HoldingGenerator. The assertion checks that a complete object
         // reached handle_result.
         HoldingGenerator generator =
-            new HoldingGenerator("Type ClientRepeatCommand", ignore);
+            new HoldingGenerator("Type ClientRepeatCommand", ignore, reject_duplicates);
         json.write(generator);
         assert(generator.have_value);
         return generator.value;
@@ -374,8 +410,15 @@
     public static ClientRepeatCommandJSON from_text(String text, boolean ignore)
         throws Exception
     {
+        return from_text(text, ignore, false);
+    }
+
+    public static ClientRepeatCommandJSON from_text(String text, boolean ignore,
+                                                    boolean reject_duplicates)
+        throws Exception
+    {
         HoldingGenerator generator =
-            new HoldingGenerator("Type ClientRepeatCommand", ignore);
+            new HoldingGenerator("Type ClientRepeatCommand", ignore, reject_duplicates);
         JSONParse.parse_json_value(text, generator);
         assert(generator.have_value);
         return generator.value;
@@ -384,8 +427,15 @@
     public static ClientRepeatCommandJSON from_file(DataInput in, String filename, boolean ignore)
         throws Exception
     {
+        return from_file(in, filename, ignore, false);
+    }
+
+    public static ClientRepeatCommandJSON from_file(DataInput in, String filename, boolean ignore,
+                                                    boolean reject_duplicates)
+        throws Exception
+    {
         HoldingGenerator generator =
-            new HoldingGenerator("Type ClientRepeatCommand", ignore);
+            new HoldingGenerator("Type ClientRepeatCommand", ignore, reject_duplicates);
         JSONParse.parse_json_value(in, filename, generator);
         assert(generator.have_value);
         return generator.value;
@@ -403,6 +453,11 @@
 
         public HoldingGenerator(String what, boolean ignore) {
             super(ignore);
+            set_what(what);
+        }
+
+        public HoldingGenerator(String what, boolean ignore, boolean reject_duplicates) {
+            super(ignore, reject_duplicates);
             set_what(what);
         }
 
